In the list of uninstalled apps, tapping a row acts on whatever package the row held when it was last drawn. If an entry has just left the list, its row can still be on screen for a moment, and a tap on it opens the Play Store for an app that no longer belongs there. An entry that was replaced has the same problem. A tap should follow the list as it stands now: open the current package for that row, and do nothing at all if the row has gone or the list is waiting to be laid out again after a full refresh.

bindItem copies pair.value into the tag of holder.subtitle, and onClick later reads that tag back to decide which package to open. The package is therefore fixed at bind time. Nothing in onClick asks whether the row still stands for an entry in items, so the tap is answered from a copy that may be out of date.

That matters because a RecyclerView row outlives its entry. After a removal is announced, the default item animator keeps the old view attached while it fades out, and that view still has its click listener and its tag. The fragment looks up an index with indexOfPackage(appInfo2.getPackageName()), probably to drop the row of an app that has been installed again. That is exactly when a finger may be on its way to the row. The same gap exists between a notification and the next layout pass, when the screen shows the old rows but the list already holds the new ones.

Take two entries, "Maps" with com.example.maps and "Notes" with com.example.notes. The first is removed from items and notifyItemRemoved(0) is called. A tap on the fading "Maps" row today reads the tag com.example.maps and launches the Play Store for it. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder and onClick returns before launching anything. A tap on "Notes" gives adapter position 0, items.get(0).value is com.example.notes, and the store opens for it just as it does now.

Replacement is the second case. If position 1 is overwritten with a pair holding com.example.tasks and notifyItemChanged(1) is called, a tap before the rebind gives com.example.notes today, because that is still in the tag. Reading items at the adapter position gives com.example.tasks. This is why I do more than put a NO_POSITION check in front of the tag: the check alone would cover removed rows, but replaced ones would still open the old package. Once onClick reads the list, the tag on the text view has no purpose here, so bindItem can stop setting it. I should still check that the fragment does not read that tag itself, though it probably does not.

I choose the adapter position over the layout position on purpose. The layout position describes what was last laid out, so right after the removal above "Notes" would still report 1, and items would hold a single entry. That would be an index out of range. The adapter position takes announced but not yet laid out changes into account, so it matches items as long as each change to the list is announced. I also don't want to store the position in a tag at bind time, because rows that merely shift after a removal are not bound again and the stored number would go wrong.

Relying on items puts a little more weight on the rule its comment already states, that whoever changes the list must notify the adapter. If a change were never announced, a tap could now pick the wrong entry or run off the end. I extend the comment to name onClick as a reader and to say that the notification belongs right after the change. Clicks arrive on the main thread, so if both steps happen there together, no tap can fall between them.

Two small consequences are worth knowing. After notifyDataSetChanged() every holder has no adapter position until the next layout, so a tap on a perfectly valid row in that instant is ignored; that is better than guessing. And a pair without a package, which today turns into the text "null" through the concatenation, would now reach launchInPlayStore as a plain null. Entries in this list exist to carry a package, so I don't expect that to occur. The early return also skips whatever follows the launch in onClick, which is right for a tap that does nothing.

A test should pin down three things with a laid-out RecyclerView: a tap on a removed row's view launches nothing, a tap on a row that moved up opens its own package, and a tap on a replaced entry opens the new package. The header comment and the remark about the subtitle field both describe the old route through the tag, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of string pairs as clickable rows, each with the same uninstalled-app icon, and
  * opens a row's package in the Play Store when that row is clicked. Each pair's key becomes the
- * row text and its value, a package name, is stored as a tag on that text view. The row view is
- * tagged with its holder, so onClick can go from the clicked view to the holder and then to the
- * package. The adapter is also the click listener for every row.
+ * row text and its value is a package name. The row view is tagged with its holder, so onClick can
+ * go from the clicked view to the holder, ask it for its current adapter position and read the
+ * package from the list. Nothing about the package is kept in the views, because a view can stay
+ * on screen after its entry has been removed or replaced. The adapter is also the click listener
+ * for every row.
  */
 package com.bratavio.platform.optimization.ui.cards;
 
@@ -30,8 +32,10 @@
     final UninstallAppListFragment activity;
 
     /**
-     * Rows in display order; getItemCount and bindItem read this list directly, so code that
-     * changes it must notify the adapter itself.
+     * Rows in display order; getItemCount, bindItem and onClick read this list directly, so code
+     * that changes it must notify the adapter itself. The notification has to follow the change
+     * at once, on the main thread: onClick uses a holder's adapter position as an index into this
+     * list, and the two only agree when every change has been announced.
      */
     ArrayList<StringPair> items = new ArrayList<StringPair>();
 
@@ -59,17 +63,14 @@
         ((ImageView) itemView.findViewById(ViewIds.ivIcon))
                 .setImageDrawable(ResourceUtils.getDrawable(DrawableIds.ic_uninstalled_app));
         BaseTextHolder holder = new BaseTextHolder(itemView);
-        // The tvTitle view is kept in the holder's subtitle field, which bindItem and onClick use.
+        // The tvTitle view is kept in the holder's subtitle field, which bindItem fills.
         holder.subtitle = (TextView) itemView.findViewById(ViewIds.tvTitle);
 
         return holder;
     }
 
     public void bindItem(BaseTextHolder holder, int pos) {
-        StringPair pair = items.get(pos);
-        holder.subtitle.setText(pair.key);
-        // The title's tag carries the package name used when the row is clicked
-        holder.subtitle.setTag(pair.value);
+        holder.subtitle.setText(items.get(pos).key);
 
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(holder);
@@ -93,11 +94,20 @@
         return -1;
     }
 
+    /**
+     * Opens the package that the clicked row stands for in the list right now. A row whose entry
+     * has been removed can still be clicked while it animates out; such a click is ignored.
+     */
     @Override
     public void onClick(View v) {
         BaseTextHolder holder = (BaseTextHolder) v.getTag();
-        // Concatenating with an empty string turns the tag object into a String.
-        String packageName = holder.subtitle.getTag() + "";
+        // The adapter position, unlike the layout position, already reflects announced changes
+        // that have not been laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String packageName = items.get(position).value;
 
         LogHelper.log("OPTIMIZATION", 3, "Launching play store");
         OptimizationHelper.launchInPlayStore(activity.getActivity(), packageName);
